When a numeric column in a UNL file fails to parse, the error gives the segment, field, index and raw value, but not where in the file the bad row sits. A read failure names only the segment. In a large extract, an operator has to search for the value by hand, which is hopeless when it is empty or common.

Both errors should also say which file is involved and how far reading had got, after the existing text. Code reading the file should be able to ask for the current row's line number for its own messages.

The class turns a UNL file into rows, one line at a time, and nextLine is the only place where the current row changes. It stores the split columns in mColumnData and remembers nothing else about the line. The File passed to the constructor is used to open the reader and then dropped, except in the open failure, which does print it. After construction the object can no longer say which file it is reading or how far it has got.

That gap shows in the two typed getters. Both catch NumberFormatException and throw a SearchException with segCode, field, index and value. This says what is wrong with the value but not which row it came from. If the value is distinctive, a text search finds it. If it is empty or a stray letter, the message fits any number of rows. The read failure in nextLine is thinner still: the segment code and the underlying message.

The fix is to keep two more pieces of state, the file and a line counter, and to put them in those messages. I count in nextLine, right beside the assignment to mColumnData, so the number always describes the row the getters are serving. It is zero until a row has been read and one for the first row, which is how text editors number lines. I make it a long, because nothing in this class bounds the length of the input.

LineNumberReader in java.io is the obvious alternative, since the reader is already a BufferedReader. I prefer the plain counter because the number I want belongs to the current row, not to the reader's position. With the counter next to mColumnData, the two move together by construction, and end of file needs no special thought: nextLine returns false before reaching either assignment, so both still describe the last row. The existing comment says this about mColumnData and has to cover the counter as well.

Both getters build exactly the same message today, including the words "Invalid integer value" in the long variant. Adding the position to each copy would mean keeping two longer strings in step, so I move the construction into one private method that returns the exception, and each catch block throws it. The wording for longs stays as it is, since changing it is not part of this need.

As an example, take a third line of 12|abc|x in /data/head.unl, with segment code MEMHEAD, and a call to getIntColumnData(2, "srcrecno"). Now the message is "Invalid integer value. segCode=MEMHEAD field=srcrecno index=2 value=abc". Afterwards it is the same text followed by " line=3 file=/data/head.unl". Appending leaves the old text intact as a prefix, so anyone searching logs for it still finds it. If the second column were empty, the present message would end at "value=" and leave nothing to search for, while the new one still leads straight to line 3.

The read failure needs different wording. When readLine throws, the counter holds the last row that was read successfully, not the one that failed, so calling it "line" would mislead by one. I label it lastLineRead instead. If the first read fails, it prints 0, which correctly says that nothing was obtained. If the failure comes after 500 good rows, it prints 500, and the trouble lies somewhere after that line.

The line number also has to be readable from outside. UnlDataConverter has two subclasses of this class, and it builds at least one message of its own from getSegCode() and a memrecno value, so a public getter next to getSegCode lets such code add the position when it wants to. The existing signatures stay as they are, and the subclasses gain the longer messages through the inherited getters without any change. I add no getter for the file, because whoever constructs the object already has it.

Blank lines count too, because readLine returns an empty string for them rather than null, and nextLine treats that as a row. That is what I want, as skipping them would make the number disagree with an editor. Values that parse correctly behave as before, and the exception type is still SearchException in every case. The Javadoc on getIntColumnData lists what the exception names, so it has to mention the line and the file.

A test should write a small file with a bad number on a row other than the first, then check that both typed getters report that line and the file path after the old text. It should also check that the line number is 0 before the first nextLine, goes up by one per row including an empty row, and stays at the last row once nextLine has returned false. The read failure is harder to provoke with a real file, so there I would mainly check the wording by eye.

@@ -2,6 +2,8 @@
  * Reads a UNL file as UTF-8 lines and splits each line on '|' into the columns of the current row.
  * Callers must get true from nextLine before using any column getter. At end of file nextLine
  * closes the reader and returns false.
+ * The file and the number of the current line are kept, so that errors can say where in the input
+ * a bad value was found.
  */
 package com.ibm.mdm.mds.search.index.impl.common.batch;
 
@@ -23,6 +25,9 @@
 	private BufferedReader mBf;
 	private String mSegCode;
 	private List<String> mColumnData;
+	private File mFile;
+	// 1-based number of the line held in mColumnData; 0 until the first row has been read.
+	private long mLineNumber;
 
 	/**
 	 * Constructor.
@@ -37,10 +42,20 @@
 			throw new SearchException("Can't open UNL file: " + file + " " + ex.getMessage());
 		}
 		mSegCode = segCode;
+		mFile = file;
 	}
 
 	public String getSegCode() {
 		return mSegCode;
+	}
+
+	/**
+	 * Line numbers are 1-based and count every line of the file, including empty ones.
+	 * After nextLine has returned false this is still the number of the last row read.
+	 * @return the line number of the current row, or 0 if no row has been read yet
+	 */
+	public long getLineNumber() {
+		return mLineNumber;
 	}
 
 	/**
@@ -51,26 +66,38 @@
 	}
 
 	/**
-	 * A parse failure becomes a SearchException naming the segment, the column and the raw value.
+	 * A parse failure becomes a SearchException naming the segment, the column and the raw value,
+	 * followed by the line number and the file.
 	 */
 	public int getIntColumnData(int index, String colName) {
 		String value = getColumnData(index);
 		try {
 			return Integer.parseInt(value);
 		} catch (NumberFormatException e) {
-			throw new SearchException("Invalid integer value. segCode=" + getSegCode() +
-					" field=" + colName + " index=" + index + " value=" + value);
+			throw invalidInteger(index, colName, value);
 		}
 	}
 
+	/**
+	 * A parse failure is reported in the same way as in getIntColumnData.
+	 */
 	public long getLongColumnData(int index, String colName) {
 		String value = getColumnData(index);
 		try {
 			return Long.parseLong(value);
 		} catch (NumberFormatException e) {
-			throw new SearchException("Invalid integer value. segCode=" + getSegCode() +
-					" field=" + colName + " index=" + index + " value=" + value);
+			throw invalidInteger(index, colName, value);
 		}
+	}
+
+	/**
+	 * Builds the exception for a value of the current row that is not a valid number.
+	 * The position comes last, after the description of the value itself.
+	 */
+	private SearchException invalidInteger(int index, String colName, String value) {
+		return new SearchException("Invalid integer value. segCode=" + getSegCode() +
+				" field=" + colName + " index=" + index + " value=" + value +
+				" line=" + mLineNumber + " file=" + mFile);
 	}
 
 	public boolean nextLine() {
@@ -79,10 +106,11 @@
 			line = mBf.readLine();
 		} catch (IOException ex) {
 			throw new SearchException("Problem reading UNL for segment " +
-					mSegCode + " " + ex.getMessage());
+					mSegCode + " " + ex.getMessage() +
+					" lastLineRead=" + mLineNumber + " file=" + mFile);
 		}
 
-		// At end of file the reader is closed and mColumnData keeps the last row read.
+		// At end of file the reader is closed; mColumnData and mLineNumber keep the last row read.
 		if (line == null) {
 			try {
 				mBf.close();
@@ -93,6 +121,7 @@
 		}
 		// Values stay as split strings; numeric conversion happens only in the typed getters.
 		mColumnData = StringUtil.fastSplit(line, '|');
+		mLineNumber++;
 		return true;
 	}
 }
